The landing handler trusts every number it reads. If another handler sets the fall distance to something that is not a finite number, that value goes straight into the damage dealt to the mob underneath. A not-a-number amount can probably leave the mob's health not a number, and an infinite one kills it outright. Neither stands for a real fall. Physics entries with not-a-number multipliers only happen to fall back to sensible behaviour. A broken value should never become damage, and the fallback for bad entries should be intended and documented.

Today the impact path takes `event.getDistance()`, subtracts `SAFE_FALL_DISTANCE`, returns if the result is `<= 0`, and otherwise passes the result to `target.m_6469_` as the damage amount. That check only works for ordinary numbers. If the distance is not a number, the subtraction also gives not a number, and `NaN <= 0` is false. The guard lets it through and the mob is hurt by a not-a-number amount. Health code usually subtracts the amount and clamps the result. Clamping does not mend a not-a-number value, so the mob probably ends up with unusable health instead of simply taking damage. An infinite distance passes the same guard and deals infinite damage, which kills any mob regardless of health.

How could the distance be like that? The event's distance is writable, and other mods may adjust it before this handler runs. This handler is also the one place where that number turns into damage for a second entity. The player's own path only multiplies the event's damage multiplier or cancels the event, and the game already handles the player's distance in the usual way. So the fix belongs in the impact path and not at the top of `onFall`. If `onFall` returned early, a multiplier of zero could no longer cancel the fall for a non-finite distance, and the player would lose protection they get today.

For the distance I reject any value that is not finite, infinity as well as not a number, and deal no impact damage. Clamping infinity to some large value is another option the code suggests. But an infinite distance is not a real fall, and any cap I picked would be arbitrary. Refusing to deal damage is the conservative choice, and it matches what already happens when the fall is too short. The distance is read once into a local, checked, and only then reduced by the safe distance, so the existing `fallDistance <= 0` guard and the 10-block example in the comment stay correct.

The physics entry has a similar weakness, but today it only shows in how the code reads. In `applyPlayerDamage` the multiplier is cast to float and compared with `<= 0.0f` and `< 1.0f`. A not-a-number value fails both comparisons, so the damage stays unchanged. That happens to match the null-data case, but only because every comparison with not a number is false. The comment above the checks describes zero-or-below, between-0-and-1 and 1-or-more, and does not cover it. I reject not a number explicitly before the cast, so the fallback for a broken entry is deliberate and visible. I leave the infinities alone. Negative infinity compares as below zero and cancels the fall, and positive infinity compares as 1 or more and leaves the damage alone. Both results are well defined, and I only name them in the comment so it stays accurate.

The bounce check works the same way. `data.getBounceMultiplier() > 0` is false for not a number, so a broken entry does not shield the mob. I keep that outcome but spell it out. I read the bounce value into a local, treating missing data as 0.0, and require that it is a number before comparing. Once more the behaviour is the same as today, and the comment now explains why a broken entry does not protect the mob.

Each value is judged on its own. I do not treat the whole entry as missing because one field is bad. With a valid fall multiplier and a not-a-number bounce value, the player's damage should still be scaled and the mob should still take the hit. The comment at the data lookup in `onFall` now says that entries with non-number values are read field by field, like missing data. The Javadoc of both helper methods gains one sentence each about the new rules.

Two examples show the difference. Take a player landing on a mob whose entry has a fall multiplier of 0.5 and a bounce of 0, and suppose another handler has set the distance to not a number. Today the player's multiplier is halved, and the mob is hurt with a not-a-number amount. Afterwards the player's multiplier is still halved, but the mob takes nothing. With an infinite distance the mob is killed today and takes nothing afterwards. For an ordinary 10-block fall onto the same mob, both versions deal 7 damage to the mob and halve the player's multiplier.

In the second example the entry's fall multiplier is not a number and its bounce is not a number either, with a distance of 8. Today the player's damage is unchanged and the mob takes 5. After the change the result is exactly the same, but now it happens by rule instead of by accident. Callers see a difference only for non-finite distances, where the mob is no longer hurt.

Tests should cover these cases. A not-a-number distance and an infinite distance should each leave the target's health untouched. A distance of 10 should still deal 7. A not-a-number fall multiplier should leave the event's damage multiplier as it was and must not cancel the event. A not-a-number bounce value should still let the mob take impact damage. A fall multiplier of negative infinity should still cancel the fall.

@@ -39,7 +39,7 @@
         // Only the first entity found takes part.
         LivingEntity target = landedOn.get(0);
         // Data may be null. The player's damage is then unchanged, but the mob still takes impact
-        // damage.
+        // damage. A value in the entry that is not a number is read the same way, each on its own.
         EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(target.m_6095_());
 
         // --- Reduce player's own fall damage ---
@@ -52,13 +52,19 @@
     /**
      * Reduces the fall damage that the player takes when landing on this entity.
      * At multiplier 0.0, fall damage is fully negated.
+     * A multiplier that is not a number is treated like missing data and changes nothing.
      */
     private static void applyPlayerDamage(LivingFallEvent event, EntityPhysicsData data) {
         if (data == null) return;
 
-        float multiplier = (float) data.getFallDamageMultiplier();
-        // Zero or below cancels the fall. Values between 0 and 1 scale it, and 1 or more never
-        // raises it.
+        double configured = data.getFallDamageMultiplier();
+        // A value that is not a number comes from a broken entry. It would fail both checks below
+        // and leave the damage unchanged only by chance, so it is turned away here on purpose.
+        if (Double.isNaN(configured)) return;
+
+        float multiplier = (float) configured;
+        // Zero or below, negative infinity included, cancels the fall. Values between 0 and 1 scale
+        // it, and 1 or more, positive infinity included, never raises it.
         if (multiplier <= 0.0f) {
             event.setCanceled(true);
         } else if (multiplier < 1.0f) {
@@ -68,14 +74,23 @@
 
     /**
      * Deals fall damage to the mob based on how far the player fell.
+     * Nothing is dealt when the fall distance is not a finite number.
      */
     private static void applyImpactDamageToTarget(LivingFallEvent event, LivingEntity target, EntityPhysicsData data) {
-        // Bouncy entities redirect energy up instead of breaking
-        boolean isBouncy = data != null && data.getBounceMultiplier() > 0;
+        // Bouncy entities redirect energy up instead of breaking. A bounce value that is not a
+        // number counts as not bouncy, so a broken entry never shields the mob.
+        double bounce = data != null ? data.getBounceMultiplier() : 0.0;
+        boolean isBouncy = !Double.isNaN(bounce) && bounce > 0;
         if (isBouncy) return;
 
         // A 10-block fall deals 7 to the mob. This does not depend on the player's multiplier.
-        float fallDistance = event.getDistance() - SAFE_FALL_DISTANCE;
+        float distance = event.getDistance();
+        // Another handler may have set a distance that is not a finite number. Not a number slips
+        // past the check below and would reach the mob as damage, and an infinite distance would
+        // kill it outright. Neither is a real fall, so no impact damage is dealt.
+        if (!Float.isFinite(distance)) return;
+
+        float fallDistance = distance - SAFE_FALL_DISTANCE;
         if (fallDistance <= 0) return;
 
         // Generic fall damage source from the target's level
